An appender declared inside another appender, or any element of this action's kind nested in one of the same kind, is not handled correctly. The action keeps one state per instance for all elements, so an inner element's begin overwrites what the outer element's end needs. The outer appender is then never started or popped, and the parse context's object stack is left unbalanced. Each element should keep its own state, so that nested elements of the same kind close correctly. After a listener whose class attribute is missing, pushed should read null instead of an enclosing element's object.

Today the action carries two public fields, failed and pushed, from begin to end. begin writes both for the element it opens, and end reads them back to decide whether to pop and to check that the top of the object stack is the object it created. The class comment states the constraint openly: each begin must be followed by its own end on the same instance before the next begin. That holds for flat configurations. It breaks as soon as an element of the same kind sits inside another one. The parser then calls begin for the inner element before end for the outer one, on the same instance, and the inner begin overwrites the outer state.

Two nested appenders, outer A and inner B, show the effect under the present lines. begin for A sets pushed to A and pushes it, so the stack is [A]. begin for B resets pushed to null and then sets it to B, so the stack is [A, B]. end for B starts B, sees B on top, and pops, leaving [A]. end for A still finds pushed equal to B. It calls start on B a second time, compares the top A with B, and logs "The object at the of the stack is not the appender named [B] pushed earlier." A is never started, and A stays on the stack. The same overwrite happens for a logger or listener nested in one of its own kind, with the logger or listener mismatch warning and the same stuck stack.

The cause is that the state is per instance while the elements are nested. The natural fix is to make the state per element. That means a stack of small frames, one pushed by each begin and taken off by the matching end, so the innermost open element always owns the top frame. Java's ArrayDeque serves as that stack. It cannot hold nulls, but it will only ever hold frame objects, and a frame may keep a null pushed.

The code suggests a smaller alternative: save the old values of failed and pushed at the start of begin, and restore them at the end of end. That is the same thing with the frame split across two moments. It is harder to reason about when begin throws, because the saved values then belong to the enclosing element and not to the one that failed. An explicit frame that describes the element itself is clearer. I keep the public fields anyway, because other code may read them. They now mirror the innermost open element's frame instead of being the only place the state lives.

I keep the changes to the case bodies small. The existing begin body becomes a private beginElement, and the existing end body becomes a private endElement. Both keep their switch statements, warnings and returns exactly as they are. The overriding begin creates a frame, pushes it onto the deque, calls beginElement, and copies failed and pushed into the frame in a finally block. Because the copy sits in finally, an appender whose instantiation fails still leaves a frame with failed set. The default case sets failed to true before it throws the ActionException, and the existing comment on failed already expects end to do nothing in that case. So the matching end finds the failed frame and skips, as it does today.

The overriding end polls the innermost frame, copies it back into failed and pushed, and runs endElement, which reads those fields as before. In its own finally it copies the next frame, if there is one, back into the fields. After an inner element closes, the fields again describe the enclosing element that is still open, so the public fields are never left showing a closed element while an outer one is pending. If end is called with no frame at all, meaning an end with no matching begin on this instance, nothing is copied and endElement works on whatever the fields hold. That is exactly what the present code does, so I add no new warning or exception for that path.

With frames the nested appender example runs as follows. begin A leaves a frame holding A, and begin B leaves a second frame holding B on top of it. end B polls B's frame, starts B, sees B on top of [A, B], and pops, leaving [A]. It then copies A's frame back into the fields. end A polls A's frame, starts A once, sees A on top, and pops, leaving an empty stack. No warning is logged, and B is started only once.

A flat configuration behaves as before. One logger element with name root and level DEBUG runs through begin exactly as now: pushed becomes the root logger, the level is set and the logger is pushed. The frame then records failed false and pushed root. end polls that frame, puts the same values back into the fields, finds root on top, and pops. The deque is then empty, so the fields keep the closed element's values, as they do today after an end.

There is a smaller problem in the listener case that nesting brings out. Case 0 and the default case reset pushed to null at the start of begin, but case 1 only resets failed. When the class attribute is missing, pushed keeps whatever the field held before. Under nesting, that is the enclosing element's object, so the failed listener's frame would record an object it never created. end ignores it because failed is true, but the frame and the public field would wrongly claim it. I reset pushed to null in case 1 as well, so a failed listener's frame holds null. This is one difference a reader of the public field can see: after a listener begin that fails for a missing class, pushed now reads null instead of a stale object.

Some edge cases need checking. A RuntimeException that escapes beginElement, for example from Level.parse or getLogger in case 0, still leaves a frame, because the copy runs in finally. That frame holds whatever the fields held when the exception happened. This is the same state the present end would have worked from, so its outcome does not change. Elements of different kinds probably use separate instances of this action, one per kind. Their frames therefore never mix, and a logger inside something else is unaffected. Nothing about the appender bag, the order of start and pop, the warning texts or the listener registration changes, because the bodies of beginElement and endElement are the old bodies.

One risk remains. If a parser called begin without ever calling the matching end, a frame would stay behind on the instance. A later end would then close the wrong element. The class comment already requires every begin to be matched by its end, and the failed flag exists only so that end can run safely after a failed begin. So I state the requirement more precisely in the comment: every begin, including one that failed or threw, must be matched by its end in nested order.

The class comment, the field comments and the reset comment in case 0 all describe the single-state design, so they need updating. The class comment now says that each begin keeps a frame and each end consumes the innermost one. The fields are now described as mirrors of the innermost open element. The case 0 comment now says the enclosing element's state is already kept in its own frame.

A test should cover three things. First, two nested appender elements end with an empty object stack, both appenders started once, and no mismatch warning. Second, an outer appender whose inner appender fails to instantiate still starts and pops the outer one when its end runs. Third, a listener with no class attribute, nested inside a successful listener, leaves pushed null after its begin and lets the outer listener be started, registered with the context, and popped. A flat single-logger configuration should also be pinned down, so that it still pushes and pops exactly as before.

@@ -3,8 +3,10 @@
  * context listeners and appenders. begin builds or looks up the object from the element's
  * attributes, records it in pushed and pushes it onto the parse context's object stack; end checks
  * that the same object is still on top before popping it, starting listeners and appenders and
- * registering listeners with the context on the way. failed and pushed carry state from begin to
- * end, so each begin must be followed by its own end on the same instance before the next begin.
+ * registering listeners with the context on the way. Each begin keeps its state in a frame of its
+ * own and each end consumes the innermost open frame, so elements may nest, including elements of
+ * the same kind, as long as every begin, even one that failed or threw, is matched by its end in
+ * nested order. failed and pushed mirror the state of the innermost open element.
  */
 package app.logging.config;
 
@@ -20,6 +22,7 @@
 import core.ContextAwareBase;
 import core.LifeCycle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import listener.LoggerContextListener;
@@ -37,25 +40,58 @@
     /** Element handled: 0 for a logger, 1 for a logger context listener, anything else for an appender. */
     public final int kind;
     /**
-     * Set by begin when the element could not be handled; end then does nothing, since no object
-     * was pushed.
+     * Set by begin when the innermost open element could not be handled; its end then does
+     * nothing, since no object was pushed. Once that element is closed, this describes the
+     * enclosing element again, if one is still open.
      */
     public boolean failed;
     /**
-     * Object pushed by begin, compared with the stack top in end to confirm the stack is still
-     * balanced.
+     * Object pushed by begin for the innermost open element, compared with the stack top in end
+     * to confirm the stack is still balanced. Once that element is closed, this describes the
+     * enclosing element again, if one is still open.
      */
     public Object pushed;
 
+    /** State of one element between its begin and its end. */
+    private static final class Frame {
+        /** Value of failed as begin left it for this element. */
+        boolean failed;
+        /** Value of pushed as begin left it for this element; null when nothing was created. */
+        Object pushed;
+    }
+
+    /**
+     * Frames of the elements opened by begin and not yet closed by end, innermost first. Keeping
+     * one frame per element lets elements of the same kind nest, such as an appender declared
+     * inside another appender, without the inner begin overwriting the state the outer end needs.
+     */
+    private final ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+
     public LoggingElementAction(int kind) {
         this.kind = kind;
     }
 
     @Override // ElementAction
     public final void begin(ParseContext parseContext, String str, Attributes attributes) throws ActionException {
+        // Each element gets its own frame, so an element of the same kind nested inside this one
+        // cannot overwrite the state this element's end relies on.
+        Frame frame = new Frame();
+        this.open.push(frame);
+        try {
+            beginElement(parseContext, str, attributes);
+        } finally {
+            // Recorded even when beginElement throws, so the matching end still sees failed set
+            // and does nothing.
+            frame.failed = this.failed;
+            frame.pushed = this.pushed;
+        }
+    }
+
+    private void beginElement(ParseContext parseContext, String str, Attributes attributes) throws ActionException {
         switch (this.kind) {
             case 0:
-                // Both fields are reset because one instance serves many elements in turn.
+                // Both fields are reset for this element; the enclosing element's state, if any,
+                // is already kept in its own frame.
                 this.failed = false;
                 this.pushed = null;
                 LoggerContext loggerContext = this.context;
@@ -93,6 +129,9 @@
                     return;
                 }
             case 1:
+                // pushed is reset too, so a failed listener's frame holds null rather than the
+                // object of an enclosing element.
+                this.pushed = null;
                 this.failed = false;
                 // Unlike the name and level attributes, the class attribute is used without
                 // substitution.
@@ -156,6 +195,27 @@
 
     @Override // ElementAction
     public final void end(ParseContext parseContext, String str) {
+        // The innermost open frame belongs to the element being closed. Without one, that is an
+        // end with no matching begin, and endElement works on whatever the fields hold.
+        Frame frame = this.open.poll();
+        if (frame != null) {
+            this.failed = frame.failed;
+            this.pushed = frame.pushed;
+        }
+        try {
+            endElement(parseContext, str);
+        } finally {
+            // Once this element is closed, the fields describe the enclosing element again, if
+            // one is still open.
+            Frame outer = this.open.peek();
+            if (outer != null) {
+                this.failed = outer.failed;
+                this.pushed = outer.pushed;
+            }
+        }
+    }
+
+    private void endElement(ParseContext parseContext, String str) {
         String warning;
         switch (this.kind) {
             case 0:
